While the processing screen waits out its four seconds before moving on, nothing on it changes. All three status lines, transcribing, picking out the main points and looking for tasks, are shown at full strength from the first moment, so the screen reads as frozen. When the screen completes by itself, the lines should come up in turn: the first at once, the other two faint until their moment, all lit shortly before it finishes. The four-second wait must stay. With automatic completion switched off, the screen should look exactly as it does now, and existing calls must keep working.

The screen today does one timed thing. When autoComplete is true, a LaunchedEffect waits 4000 milliseconds and calls onComplete. No state is connected to that wait, and the three status rows are laid out with plain modifiers that carry an offset and a width and nothing about progress. The header comment even calls the screen static. So the rows name three successive activities, yet the user sees them all equally strong from the first frame to the last.

What is missing is a value that says how far along the wait is, and something in each row that reacts to it. I want a small count of lit rows, held in the composition, which the existing effect advances while it waits. Each row then compares its own position with that count and draws either at full strength or faintly. That ties the look to the same coroutine that decides when the screen ends, so the two cannot drift apart.

For the pacing I start with one row lit, light the second after 1300 milliseconds and the third after another 1300, and then wait for what is left of the 4000, which is 1400. I derive that last wait from the total rather than writing it down separately, so changing the step length does not quietly change how long the screen lasts. Three shorter delays can each resume a touch late, so the sum may overshoot a single delay by a few milliseconds, which does not matter for a pause of this kind.

Taking the case where autoComplete is true, at 2000 milliseconds the present screen shows all three rows at full strength. With the count in place, one step has passed, the count is 2, the first two rows have alpha 1 and the third has 0.35. At 3000 milliseconds the count is 3 and everything is lit, and onComplete still follows at about 4000, once.

With autoComplete false, the effect does nothing today, and it should go on doing nothing. There the screen has no schedule of its own, so dimming rows would promise progress that never arrives. The count therefore starts at 3 in that case, every row gets alpha 1, and the picture is the one shown now from the first frame on.

The flag can also change while the screen is up. The effect is already keyed on autoComplete, so it restarts, and I key the remembered count on the same value. If the flag goes from true to false halfway, the pending delay is cancelled and all rows become lit. If it goes from false to true, the count returns to 1 and the full sequence runs. Without that shared key, a screen switched to automatic would keep a count of 3, skip the loop and wait only the remaining 1400 milliseconds before completing, which would be a real bug.

I considered a new parameter through which the caller reports the current step. It is tempting, but the caller would then need to know a schedule that lives entirely inside this function, and the signature makes it awkward: onComplete comes last, so a parameter after it would break any call that passes it as a trailing lambda, and one placed earlier would shift positional arguments. Leaving the signature alone avoids both, and the staging follows from autoComplete, which already says who is in charge of the ending.

For the faint state I prefer alpha on the whole row to hiding rows that are not yet due. Alpha affects drawing only, so a row keeps its size and offset and nothing jumps when it lights up, and the icon and its text fade together without touching any of the drawing code. The rows also stay in place for accessibility services, which can still read all three texts. The switch from faint to full is immediate; a soft fade would be nicer, but it would bring in the animation library for a minor gain, and a plain step already shows movement.

The comparison goes into one small private Modifier extension that takes the row number and the count, so the three rows cannot disagree on the rule or the faint level. Rows are numbered from 1 to match the count: row 1 is never dimmed, since the count never falls below 1. The header comment has to change as well, because the screen is no longer static when it completes by itself.

A test should hold the Compose clock by hand. It should pin that onComplete has not fired just before 4000 milliseconds, that it fires exactly once soon after, and that it never fires with autoComplete false. For the look, captured images at the start, at 2000 and at 3000 milliseconds should show one, two and three full-strength rows, and an image with autoComplete false should show three straight away. Toggling the flag partway through is worth its own case, because that is where the shared key matters.

@@ -1,8 +1,9 @@
 /*
- * Shows a static processing screen over a full-screen background image: a back chevron, a heading,
- * the logo and wordmark, and three status rows, each with a Canvas-drawn icon and a line of text.
- * When autoComplete is true, onComplete fires once four seconds after the screen enters
- * composition; tapping the chevron calls onBack. Row widths and icon sizes follow the clamped
+ * Shows a processing screen over a full-screen background image: a back chevron, a heading, the
+ * logo and wordmark, and three status rows, each with a Canvas-drawn icon and a line of text.
+ * When autoComplete is true, the rows light up one after another and onComplete fires once, four
+ * seconds after the screen enters composition; otherwise all three rows show at full strength
+ * from the start. Tapping the chevron calls onBack. Row widths and icon sizes follow the clamped
  * width scale, while vertical offsets and font sizes stay fixed in dp and sp.
  */
 package ru.lansalia.app
@@ -25,9 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -50,11 +55,40 @@
 private val ProcessingNavy = Color(0xFF051350)
 private val ProcessingOnest = FontFamily(Font(R.font.onest_variable, FontWeight.Normal))
 
+/**
+ * Pacing of the status rows when the screen completes by itself: the first row is lit at once,
+ * each further row one step later, and the screen ends when the total has passed.
+ */
+private const val ProcessingStepCount = 3
+private const val ProcessingStepMillis = 1300L
+private const val ProcessingTotalMillis = 4000L
+private const val ProcessingPendingAlpha = 0.35f
+
+/**
+ * Dims a status row until its turn comes. Steps count from 1. Only drawing is affected, so a
+ * pending row keeps its size and place.
+ */
+private fun Modifier.processingStep(step: Int, litSteps: Int): Modifier =
+    alpha(if (step <= litSteps) 1f else ProcessingPendingAlpha)
+
 @Composable
 fun ProcessingScreen(title: String, autoComplete: Boolean = true, onBack: () -> Unit, onComplete: () -> Unit) {
+    // Without autoComplete the screen has no schedule of its own, so every row is lit from the
+    // start. Sharing the effect's key makes the count start over together with the effect.
+    var litSteps by remember(autoComplete) { mutableStateOf(if (autoComplete) 1 else ProcessingStepCount) }
     // Keyed on autoComplete, so the effect restarts if the flag changes, and the pending delay is
     // cancelled if it turns false or the screen leaves composition before four seconds pass.
-    LaunchedEffect(autoComplete) { if (autoComplete) { delay(4000); onComplete() } }
+    LaunchedEffect(autoComplete) {
+        if (autoComplete) {
+            while (litSteps < ProcessingStepCount) {
+                delay(ProcessingStepMillis)
+                litSteps++
+            }
+            // Whatever the steps left over, so the whole wait stays at the total.
+            delay(ProcessingTotalMillis - ProcessingStepMillis * (ProcessingStepCount - 1))
+            onComplete()
+        }
+    }
     // Layout is designed for a 360dp-wide screen and scaled within limits
     val scale = (LocalConfiguration.current.screenWidthDp / 360f).coerceIn(0.94f, 1.16f)
     Box(Modifier.fillMaxSize()) {
@@ -85,7 +119,7 @@
             val textSize = 19f
 
             // Rows sit 60dp apart, at 337, 397 and 457dp.
-            Row(Modifier.align(Alignment.TopCenter).offset(y = 337.dp).width(lineWidth.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.align(Alignment.TopCenter).offset(y = 337.dp).width(lineWidth.dp).processingStep(1, litSteps), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Canvas(Modifier.size(iconSize.dp)) {
                     // u maps a 34-unit design grid onto the canvas, so one unit is 1dp at scale 1.
                     // The stroke stays 4.5dp whatever the scale.
@@ -99,7 +133,7 @@
                 Text("Расшифровываю запись...", color = ProcessingNavy, fontSize = textSize.sp, fontWeight = FontWeight.SemiBold, fontFamily = ProcessingOnest, letterSpacing = 0.sp)
             }
 
-            Row(Modifier.align(Alignment.TopCenter).offset(y = 397.dp).width(lineWidth.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.align(Alignment.TopCenter).offset(y = 397.dp).width(lineWidth.dp).processingStep(2, litSteps), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Canvas(Modifier.size(iconSize.dp)) {
                     val blue = Color(0xFF168AF5); val u = size.width / 34f
                     // Outlined sheet from x 4 to 30 and y 2 to 32 in the 34-unit grid, with a
@@ -112,7 +146,7 @@
                 Text("Выделяю главное...", color = ProcessingNavy, fontSize = textSize.sp, fontWeight = FontWeight.SemiBold, fontFamily = ProcessingOnest, letterSpacing = 0.sp)
             }
 
-            Row(Modifier.align(Alignment.TopCenter).offset(y = 457.dp).width(lineWidth.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.align(Alignment.TopCenter).offset(y = 457.dp).width(lineWidth.dp).processingStep(3, litSteps), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // A filled blue square holds a white check drawn on a 22-unit grid, from (3,11)
                 // down to (9,17) and then up to (19,5).
                 Box(Modifier.size(iconSize.dp).background(Color(0xFF168AF5), RoundedCornerShape((6f * scale).dp)), contentAlignment = Alignment.Center) { Canvas(Modifier.size((22f * scale).dp)) { val u = size.width / 22f; val check = 3.4f*u; drawLine(Color.White, Offset(3f*u, 11f*u), Offset(9f*u, 17f*u), check, cap=StrokeCap.Round); drawLine(Color.White, Offset(9f*u, 17f*u), Offset(19f*u, 5f*u), check, cap=StrokeCap.Round) } }
